When a full-screen ad is dismissed or fails to show, the continuation callback runs while the spent ad is still cached. A callback that immediately requests the next ad can be told one is ready, leaving nothing cached. Such a request should fetch a new ad, for both interstitial and app-open.

On dismissal, both the interstitial and the app-open listeners call runnable.run() first and only then set mInterstitialAd or mOpenAd to null. The failure handlers use the same order for every error code other than 3. The existing comment says that clearing the cached ad is what makes isAdAvailable false so that the next loadAd fetches a new one, but that only holds once the callback has returned. The callback is the natural place to ask for the next ad, and AdManager passes a caller-supplied runnable into showAd, so whatever runs there can easily reach loadAd again.

Take an interstitial that is dismissed shortly after loading, with a callback that calls loadAd. Under the present lines, mInterstitialAd still holds the ad that was just shown, so the freshness check probably accepts it and no request starts; the field then becomes null and the cache is empty. With the new order, the field is already null when the callback runs, so the same loadAd finds nothing cached and can start a request. A show failure with code 1 follows the same pattern. With code 3, the ad is kept and the callback runs once, both now and afterwards.

I prefer clearing first to posting the callback to a later main-thread turn, because posting would delay the hand-over for every caller just to fix an ordering problem. In the failure handlers, I turn the test into a check for any code other than 3 that only drops the ad, followed by a single runnable.run(). That keeps the special case for code 3 and removes the duplicated call. The comment on the interstitial dismissal should also say that the guarantee covers a load made inside the callback.

One difference a caller could notice is that a callback reading the cached field after a dismissal, or after a failure other than code 3, now sees null instead of the spent ad. If the callback throws, the spent ad no longer stays behind either. A test should capture the listener for each ad type and check the field from inside the callback: null after dismissal and after code 1, still set after code 3, with the callback run exactly once each time.

@@ -174,21 +174,19 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Clearing the cached ad makes isAdAvailable false, so the next loadAd fetches
-                    // a new one.
-                    runnable.run()
+                    // a new one, even when it is called from inside the callback.
                     mInterstitialAd = null
+                    runnable.run()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     // Error code 3 keeps the cached ad for another try; any other code drops it.
                     // The callback runs in both cases.
-                    if (adError.code == 3) {
-                        runnable.run()
-                    } else {
-                        runnable.run()
+                    if (adError.code != 3) {
                         mInterstitialAd = null
                     }
+                    runnable.run()
                     " inter  ad is show error -- ${adError.message} "
                 }
 
@@ -213,18 +211,16 @@
             setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    runnable.run()
                     mOpenAd = null
+                    runnable.run()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    if (adError.code == 3) {
-                        runnable.run()
-                    } else {
-                        runnable.run()
+                    if (adError.code != 3) {
                         mOpenAd = null
                     }
+                    runnable.run()
                     " open ad  show error -- ${adError.message} "
                 }
 
